In the Italian change-activity texts, the two recurring terms, "operazione di modifica" for a change activity and "variante colore" for an SKU, are typed out again in every title, label, option and confirmation question that uses them. Rewording either term means finding and retyping each occurrence, and one missed entry leaves the screens using two names for the same thing. The wording of each term, in the singular, plural and capitalised forms in use, should be kept in a single place that these entries draw on. Every key and every displayed text must stay exactly as it is today.

The entries here pair a lookup key with an Italian text held in an RBEntry annotation. Two domain terms run through those texts. A change activity is "operazione di modifica" in sixteen of them, from the page titles to the confirmation questions, and an SKU is "variante colore" or its plural in seven. Two of the questions contain both terms, so twenty-one entries depend on wording that is decided once but typed each time.

The comment above the affected-products heading already admits the cost: it says where "Variante colore" stands for SKU and then notes that each entry is edited on its own. That is the weakness I want to remove. If the business settles on another Italian word for an SKU, somebody has to search for the singular, the plural and both capitalisations, and nothing in the compiler complains when one is missed. The result would be a button that says one thing and the question it raises saying another.

An annotation argument has to be a compile-time constant, which rules out a helper method or a formatted message. It does allow concatenation of literals with static final strings that are themselves initialised from constants. So I can name each term once and build the annotation texts from it, and the compiler folds every expression into one plain string. Whatever reads the annotation receives the same kind of value as it does now.

I put the terms in a private nested class called Terms, not in fields beside the keys. The bundle's own fields are lookup keys, and the superclass probably discovers them by reflection. A term declared next to them would be a String constant that is not a key, and I would have to check how the superclass treats a field without an annotation. With a nested class the question does not arise, because the bundle class gains no field at all. It also keeps the terms out of reach of other classes, which have no business depending on fragments of text.

Italian needs more than one form of each term. The change activity appears in lower case inside phrases and with a capital when it stands alone as a label. The SKU needs singular and plural, each in both cases: "Variante colore" as a label, "variante colore" after a verb, "Varianti colore" after a slash in the two headings, "varianti colore" in the question about removing all of them. Changing the case of a letter is a method call and so is not a constant expression, which means I write the forms out side by side. That gives six constants, and anyone changing a term sees at once every form that has to follow.

I considered going further and sharing whole fragments, such as "dall'operazione di modifica" with its preposition, or the common tail of the two affected-items headings. I decide against it. Those fragments are grammar, not terminology, and hiding them behind names makes the sentences harder to read and translate. Keeping articles, verbs and punctuation in the entry lets a reader still recognise the sentence, with only the term standing in as a name.

That choice leaves one limit that deserves a comment. The surrounding words agree with the terms: "la" and "le" fit a feminine noun, and "dall'" is elided because "operazione" starts with a vowel. A replacement term of another gender or with an initial consonant would still require the neighbouring words to be revised. The single definition does not remove that work, so the documentation on Terms says to reread the entries that use a form when it changes.

Two concrete entries show that the texts are unaffected. The one for removeSKUFromChangeActivity_CNFRM is today the literal "Rimuovere la variante colore dall'operazione di modifica?". Under the new lines it is "Rimuovere la " followed by the SKU term, then " dall'", the change-activity term and "?", which folds to the same characters. The spaces sit in the literals around the terms, so none is lost or doubled.

The heading for affectedProductsSKUs_GRP_TLE is today "Prodotti/Varianti colore interessati". It becomes "Prodotti/" plus the capitalised plural plus " interessati", and again the result is identical. The first sentence about removing a product still ends in its full stop with no trailing space, because the final literal is just ".". The key strings and the constant names that callers may use are left exactly as they are, including the capital A in AddSKU_OPT.

The comment on the affected-products heading would become false if I left its last clause alone, since those entries are no longer edited independently. I reword it to say that the wording comes from Terms. It also still has to record that the skusAffectedByChange label keeps the word SKU. That exception is deliberate according to the comment, so I do not pull that label into the shared term; doing so would alter a displayed text.

One thing outside these lines still has to be checked. If some translation tool reads the Java source as text instead of the compiled annotations, it would meet an expression where it now meets a literal. Anything that works from the compiled class is safe, because the annotation holds the complete string there. Compilation also probably yields one extra small class file for Terms, but its values are inlined, so looking up a text never needs to load it.

A test should pin the results, not the structure. Loading the bundle for the Italian locale and comparing the twenty-one affected keys with their full expected texts, written as literals in the test, would catch a missing space, a wrong capital or a singular used for a plural. The confirmation questions matter most, because they combine both terms with elision and punctuation. Comparing the set of keys before and after would also confirm that no term has leaked into the bundle as an entry.

@@ -19,59 +19,60 @@
    /**
     * Create Change Activity
     **/
-   @RBEntry("Visualizza operazione di modifica")
+   @RBEntry("Visualizza " + Terms.CHANGE_ACTIVITY)
    public static final String VIEW_CHANGE_ACTIVITY_PG_TLE = "viewChangeActivity_PG_TLE";
 
    @RBEntry("Crea avviso di modifica")
    public static final String CREATE_CHANGE_NOTICE_PG_TLE = "createChangeNotice_PG_TLE";
 
-   @RBEntry("Crea operazione di modifica")
+   @RBEntry("Crea " + Terms.CHANGE_ACTIVITY)
    public static final String CREATE_CHANGE_ACTIVITY_PG_TLE = "createChangeActivity_PG_TLE";
 
    @RBEntry("Aggiorna colore")
    public static final String UPDATE_COLOR_PG_TLE = "updateColor_PG_TLE";
 
-   @RBEntry("Dettagli operazione di modifica")
+   @RBEntry("Dettagli " + Terms.CHANGE_ACTIVITY)
    public static final String CHANGE_ACTIVITY_DETAILS_PG_TLE = "changeActivityDetails_PG_TLE";
 
-   @RBEntry("Aggiorna operazione di modifica")
+   @RBEntry("Aggiorna " + Terms.CHANGE_ACTIVITY)
    public static final String UPDATE_CHANGE_ACTIVITY_PG_TLE = "updateChangeActivity_PG_TLE";
 
-   @RBEntry("Criteri di ricerca operazione di modifica")
+   @RBEntry("Criteri di ricerca " + Terms.CHANGE_ACTIVITY)
    public static final String CHANGE_ACTIVITY_SEARCH_CRITERIA_PG_TLE = "changeActivitySearchCriteria_PG_TLE";
 
-   @RBEntry("Risultati ricerca operazione di modifica")
+   @RBEntry("Risultati ricerca " + Terms.CHANGE_ACTIVITY)
    public static final String CHANGE_ACTIVITY_SEARCH_RESULTS_PG_TLE = "changeActivitySearchResults_PG_TLE";
 
-   @RBEntry("Crea nuova operazione di modifica")
+   @RBEntry("Crea nuova " + Terms.CHANGE_ACTIVITY)
    public static final String CREATE_NEW_CHANGE_ACTIVITY_PG_HEAD = "createNewChangeActivity_PG_HEAD";
 
-   @RBEntry("Attributi operazione di modifica")
+   @RBEntry("Attributi " + Terms.CHANGE_ACTIVITY)
    public static final String CHANGE_ACTIVITY_ATTRIBUTES_GRP_TLE = "changeActivityAttributes_GRP_TLE";
 
    /**
-    * Variante colore renders SKU here and in the SKU labels, options and questions below, while
-    * the skusAffectedByChange label keeps the word SKU; each entry is edited on its own.
-    */
-   @RBEntry("Prodotti/Varianti colore interessati")
+    * Variante colore renders SKU here and in the SKU labels, options and questions below, all of
+    * which take the wording from Terms; the skusAffectedByChange label keeps the word SKU and is
+    * edited on its own.
+    */
+   @RBEntry("Prodotti/" + Terms.SKU_PLURAL_CAPITALIZED + " interessati")
    public static final String AFFECTED_PRODUCTS_SKUS_GRP_TLE = "affectedProductsSKUs_GRP_TLE";
 
-   @RBEntry("Specifiche/Prodotti/Varianti colore interessati")
+   @RBEntry("Specifiche/Prodotti/" + Terms.SKU_PLURAL_CAPITALIZED + " interessati")
    public static final String AFFECTED_SPECIFICATIONS_PRODUCTS_SKUS_GRP_TLE = "affectedSpecificationsProductsSKUs_GRP_TLE";
 
    /**
     * View Change Activity
     **/
-   @RBEntry("Identificazione operazione di modifica")
+   @RBEntry("Identificazione " + Terms.CHANGE_ACTIVITY)
    public static final String CHANGE_ACTIVITY_ID_GRP_TLE = "changeActivityId_GRP_TLE";
 
    @RBEntry("Stato del ciclo di vita")
    public static final String LIFE_CYCLE_STATE_LBL = "lifeCycleState_LBL";
 
-   @RBEntry("Variante colore")
+   @RBEntry(Terms.SKU_CAPITALIZED)
    public static final String SKU_LBL = "SKU_LBL";
 
-   @RBEntry("Operazione di modifica")
+   @RBEntry(Terms.CHANGE_ACTIVITY_CAPITALIZED)
    public static final String CHANGE_ACTIVITY_LBL = "changeActivity_LBL";
 
    @RBEntry("Modifica tipo")
@@ -80,7 +81,7 @@
    @RBEntry("Rimuovi prodotto")
    public static final String REMOVE_PRODUCT_LBL = "removeProduct_LBL";
 
-   @RBEntry("Rimuovi variante colore")
+   @RBEntry("Rimuovi " + Terms.SKU)
    public static final String REMOVE_SKU_LBL = "removeSKU_LBL";
 
    @RBEntry("Rimuovi specifica")
@@ -111,7 +112,7 @@
     * Lookups are case-sensitive, so the key keeps its capital A exactly as AddSKU_OPT in every
     * locale.
     */
-   @RBEntry("Aggiungi variante colore")
+   @RBEntry("Aggiungi " + Terms.SKU)
    public static final String ADD_SKU_OPT = "AddSKU_OPT";
 
    @RBEntry("Aggiungi specifica")
@@ -124,26 +125,26 @@
     * The consequence and the question are two keys, this one and CNFRM2; here the text ends at the
     * full stop with no trailing space.
     */
-   @RBEntry("Se si rimuove il prodotto, vengono rimosse tutte le specifiche correlate dall'operazione di modifica.")
+   @RBEntry("Se si rimuove il prodotto, vengono rimosse tutte le specifiche correlate dall'" + Terms.CHANGE_ACTIVITY + ".")
    public static final String REMOVE_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM1 = "removeProductfromChangeActivity_CNFRM1";
 
    /**
     * Each confirmation question ends in a plain question mark with no space before it, following
     * Italian punctuation.
     */
-   @RBEntry("Rimuovere il prodotto dall'operazione di modifica?")
+   @RBEntry("Rimuovere il prodotto dall'" + Terms.CHANGE_ACTIVITY + "?")
    public static final String REMOVE_PRODUCT_FROM_CHANGE_ACTIVITY_CNFRM2 = "removeProductfromChangeActivity_CNFRM2";
 
-   @RBEntry("Rimuovere la variante colore dall'operazione di modifica?")
+   @RBEntry("Rimuovere la " + Terms.SKU + " dall'" + Terms.CHANGE_ACTIVITY + "?")
    public static final String REMOVE_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeSKUFromChangeActivity_CNFRM";
 
-    @RBEntry("Rimuovere la specifica dall'operazione di modifica?")
+    @RBEntry("Rimuovere la specifica dall'" + Terms.CHANGE_ACTIVITY + "?")
    public static final String REMOVE_SPECIFICATION_FROM_CHANGE_ACTIVITY_CNFRM = "removeSpecificationFromChangeActivity_CNFRM";
 
-   @RBEntry("Rimuovere tutte le varianti colore dall'operazione di modifica?")
+   @RBEntry("Rimuovere tutte le " + Terms.SKU_PLURAL + " dall'" + Terms.CHANGE_ACTIVITY + "?")
    public static final String REMOVE_ALL_SKU_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllSKUFromChangeActivity_CNFRM";
 
-    @RBEntry("Rimuovere tutti gli elementi interessati dall'operazione di modifica?")
+    @RBEntry("Rimuovere tutti gli elementi interessati dall'" + Terms.CHANGE_ACTIVITY + "?")
    public static final String REMOVE_ALL_FROM_CHANGE_ACTIVITY_CNFRM = "removeAllFromChangeActivity_CNFRM";
 
    /**
@@ -211,4 +212,23 @@
    @RBEntry("Non è disponibile alcun dettaglio sulle modifiche.")
    public static final String NO_CHANGE_DETAILS_AVAILABLE_MSG = "noChangeDetailsAvailable_MSG";
 
+   /**
+    * Wording of the terms that recur in the texts above, in each form they need. These are parts of
+    * texts and not lookup keys, so they are kept apart from the constants of the bundle itself.
+    * Articles and elisions around a term stay in the entries: when a term changes, reread the
+    * entries that use it for agreement.
+    */
+   private static final class Terms {
+      static final String CHANGE_ACTIVITY = "operazione di modifica";
+      static final String CHANGE_ACTIVITY_CAPITALIZED = "Operazione di modifica";
+
+      static final String SKU = "variante colore";
+      static final String SKU_CAPITALIZED = "Variante colore";
+      static final String SKU_PLURAL = "varianti colore";
+      static final String SKU_PLURAL_CAPITALIZED = "Varianti colore";
+
+      private Terms() {
+      }
+   }
+
 }
